When the recharge price list fails to load, the dialog stays empty with no explanation. Tapping confirm then just closes it without any feedback. Users should be told that prices could not be loaded, and that no price is available when they confirm.

When the list in AppState is null or empty, fetchPrices posts to the price URL. Its StringCallback only overrides onSuccess. A server error code already gets a toast from StatusMessages. A transport failure such as a timeout, no network or an HTTP error goes to the callback's default onError, which does nothing visible here. The grid keeps a count of 0 and the user sees a blank dialog. If they then press the confirm button, the check `prices != null && selectedIndex < prices.size()` fails (selectedIndex is 0 and the size is 0, or prices is null). The payment popup is skipped and the dialog dismisses silently, so it looks as if the button is broken.

I want two messages, both shown with the same short Toast on the application context that the non-zero-code branch uses. The first goes in an onError override on the existing StringCallback. That is the natural place for transport failures, and OkGo's 2.x callback already has the (Call, Response, Exception) hook that pairs with the onSuccess signature used here. The second goes in an else branch of the confirm check, so the existing behaviour of dismissing either way stays. I could have kept the dialog open on an empty confirm instead, but that would change how the dialog closes for callers, and tests probably rely on how it shows and dismisses. StatusMessages is keyed by server codes, so it has nothing suitable for a network failure. I use a plain literal message instead.

Edge cases: if the dialog is already dismissed when the failure arrives, the toast is still safe because it uses the application context and touches no views. When no user is logged in, no request is made and no error toast appears. A confirm press in that state now shows the "no price available" toast. The comments above the request and above the bounds check say a failure shows no message and that the dialog simply closes, so both need rewording.

Example: with an empty AppState list and no network, the current code shows an empty grid, and pressing confirm just dismisses the dialog. With the change, the user first sees "Failed to load prices, please check the network and try again". Pressing confirm then shows "No recharge price is available yet, please try again later" before the dialog closes. A test should pin the confirm toast with an empty list and check that the dialog still dismisses.

@@ -165,9 +165,14 @@
             params.put("session", user.session);
 
             PostRequest request = OkGo.post(ApiUrls.MALL_PRICES_URL).params(params);
-            // Only onSuccess is overridden, so a failed request leaves the grid as it is and shows
-            // no message.
+            // A failed request leaves the grid as it is and tells the user the prices could not
+            // be loaded.
             request.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    Toast.makeText(context, "Failed to load prices, please check the network and try again", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onSuccess(String resp, Call call, Response response) {
                     PriceListResponse priceResp = new PriceListResponse(resp);
@@ -201,9 +206,12 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // The bounds check skips the popup when the index is past the list, for example
-                // when nothing was loaded; the dialog closes either way.
+                // when nothing was loaded; the user is told no price is available, and the dialog
+                // closes either way.
                 if (prices != null && selectedIndex < prices.size()) {
                     PaymentHelper.showChargePopup(activity, anchorView, popupWindow, prices.get(selectedIndex));
+                } else {
+                    Toast.makeText(context, "No recharge price is available yet, please try again later", Toast.LENGTH_SHORT).show();
                 }
                 this.dismiss();
                 break;
